In the chat list's "filter" and "chat with one user" views, a message that arrives while the view is open is judged by different rules from the ones used when the view is opened. In filter mode, an incoming message from someone else is kept only if its receiver id equals my own id, and it is not checked for being private. Opening the filter instead keeps every private message from others and never keeps their public ones. The same list can therefore look different depending on when it was opened. Incoming messages should follow exactly the rules used when the view is built from history.

The adapter has three display modes. In full mode, rows come straight from mMessages. In filter mode and chat-with mode, rows come from mFilters. That list is filled in two ways: filter() and chatWithSomeone() rebuild it from the history in mMessages, and add() appends to it as new messages arrive. A row should only be in mFilters if it satisfies the active mode's rule. So the rebuild and the append need to apply the same rule, or the visible list depends on timing.

For chat-with mode the two paths do agree today. Both require message type 0 and a private message. For my own messages the receiver id must match the partner; for others' messages the sender id must match. The logic is simply written out twice, once as a nested if chain in add() and once as a loop with continue statements in chatWithSomeone().

For filter mode they disagree. filter() keeps every type-0 message I sent, public or private, plus every type-0 message from others that is private. add() keeps type-0 messages I sent. For others' messages, though, it fetches LiveServer.getInstance().getSelfUserInfo().getId() and keeps the message when getChatMsg().getReceiverId() equals that id. It never checks isPrivate(). A live message is therefore judged on its receiver field, while history is judged on its private flag.

Two examples show the drift. Say my id is 42 and filter mode is on. Another user sends a private message whose receiver id is 7. Live, add() drops it because 7 is not 42. If I leave and re-enter filter mode, filter() shows it because it is private. Now take another user's public message whose receiver id field happens to be 42. Live, add() keeps it. After a rebuild it disappears because it is not private. In both cases the row set changes just because the user toggled the mode.

I take filter()'s rule as the correct one. The javadoc on filter() spells it out as "all my type-0 messages, public or private, plus others' private messages". It matches the mode's purpose of showing my own traffic and private traffic, and it needs nothing beyond the message itself. The receiver comparison in add() also reads getSelfUserInfo() and calls getId() on the result. If that info is probably not yet available at some point in the session, that call would throw. Once add() follows the same rule, the lookup is no longer needed at all.

The fix is to put each mode's rule in exactly one place. I will add two small private predicates next to the mode methods. One decides whether a message belongs in filter mode. The other decides whether a message belongs in chat-with mode for a given partner. filter(), chatWithSomeone() and add() will all call them. After that, add() just asks "chat-with mode and it matches the partner, or filter mode and it matches the filter" and appends. The two rebuild loops shrink to a single condition each.

I considered two alternatives. One is to patch add()'s filter branch by hand to look like filter()'s loop. That fixes today's symptom but keeps two copies of each rule, which is exactly how this drift happened. The other is to have add() rebuild by calling filter() or chatWithSomeone() again on every message. That would be consistent, but it rescans the whole history per incoming message. It would also depend on the caller having already put the message into mMessages, which add() deliberately never touches. The shared predicates give consistency without either cost.

Each predicate checks the message type itself, so callers cannot forget it. Notify messages of type 1, and any other non-zero type, stay out of both modes, as before. The chat-with predicate takes the partner as a parameter rather than reading the field. That lets chatWithSomeone() pass the partner it was just given. add() passes the info field, which is set whenever isChatWith is true, because only chatWithSomeone() sets that flag and stopFilter() clears it together with info. The worked example already in add() for chat-with mode moves onto that predicate: with partner id 42, my private message to 42 is kept and my private message to 7 is dropped. It stays accurate because the chat-with rule itself does not change.

Some behaviour stays exactly as it is. In full mode add() still appends nothing and still calls notifyDataSetChanged() unconditionally, so the existing comment about rebinding every row remains true. The javadoc note that add() never writes mMessages is still correct. mFilters is still cleared at every mode entry. Chat-with results for both history and live messages are the same as today; only the code path that computes them is shared.

What callers notice is limited to filter mode. Others' private messages arriving live now appear whatever their receiver id. Others' public messages arriving live no longer appear even if their receiver id equals mine. As a side effect, add() no longer consults the self user info. The fragment's use of getItemCount() - 1 to find the newest row keeps working, since a kept message is still appended at the end of mFilters. I will also mention the shared rule in the two mode methods' javadocs, so the comments describe where the rule now lives.

A test should hold the list contents equal after a live add and after a rebuild. Put a mixed history in mMessages with my public and private messages, others' public and private messages, and a notify message. Enter filter mode and add a further message of each kind, both to mMessages and through add(). Then record mFilters, call filter() again, and assert the two lists are identical. Run the same check for chat-with mode with partner 42, including a private message of mine to 7 and a private message from 7, which must both be absent.

A unit test should also cover the two filter-mode cases above directly. An incoming private message from someone else with receiver id 7 while my id is 42 must be kept. An incoming public message from someone else with receiver id 42 must be dropped. A notify message added in either mode must never reach mFilters, though getItemCount() in full mode still reflects whatever the caller placed in mMessages.

@@ -77,32 +77,15 @@
      */
     @Override
     public void add(LiveMessage msg) {
-        ChatMsg chatMsg = msg.getChatMsg();
-        if (msg.getMessageType() == 0) {
-            if (isChatWith) {
-                if (msg.isPrivate()) {
-                    if (msg.isSelfSend()) {
-                        // Chat-with mode keeps only private messages between me and the partner.
-                        // For example, with partner id 42, my private message to 42 is kept and my
-                        // private message to 7 is dropped.
-                        if (chatMsg.getReceiverId() == info.getId()) {
-                            mFilters.add(msg);
-                        }
-                    } else {
-                        if (chatMsg.getSenderId() == info.getId()) {
-                            mFilters.add(msg);
-                        }
-                    }
-                }
-            } else if (isFilter) {
-                if (msg.isSelfSend()) {
-                    mFilters.add(msg);
-                } else {
-                    long selfId = LiveServer.getInstance().getSelfUserInfo().getId();
-                    if (chatMsg.getReceiverId() == selfId) {
-                        mFilters.add(msg);
-                    }
-                }
+        // New messages are judged by the same rules that filter() and chatWithSomeone() apply to
+        // history, so a live list and a rebuilt list always hold the same rows.
+        if (isChatWith) {
+            if (matchesChatWith(msg, info)) {
+                mFilters.add(msg);
+            }
+        } else if (isFilter) {
+            if (matchesFilter(msg)) {
+                mFilters.add(msg);
             }
         }
         // Called even when nothing was added, rebinding every row.
@@ -111,29 +94,16 @@
 
     /**
      * Like filter(), this clears mFilters first; own private messages to this user and this
-     * user's private messages are loaded from history.
+     * user's private messages are loaded from history. add() applies the same rule to new
+     * messages.
      */
     public void chatWithSomeone(UserInfo info) {
         isFilter = false;
         isChatWith = true;
         this.info = info;
         mFilters.clear();
-        List<LiveMessage> messages = mMessages;
-        for (LiveMessage message : messages) {
-            if (message.getMessageType() != 0) {
-                continue;
-            }
-            ChatMsg chatMsg = message.getChatMsg();
-            // Public messages are skipped, my own included, so only private exchanges with this
-            // user remain.
-            if (!message.isPrivate()) {
-                continue;
-            }
-            if (message.isSelfSend()) {
-                if (chatMsg.getReceiverId() == info.getId()) {
-                    mFilters.add(message);
-                }
-            } else if (chatMsg.getSenderId() == info.getId()) {
+        for (LiveMessage message : mMessages) {
+            if (matchesChatWith(message, info)) {
                 mFilters.add(message);
             }
         }
@@ -142,27 +112,45 @@
 
     /**
      * Rebuilds mFilters from history with all my type-0 messages, public or private, plus others'
-     * private messages.
+     * private messages. add() applies the same rule to new messages.
      */
     public void filter() {
         isChatWith = false;
         isFilter = true;
         mFilters.clear();
-        List<LiveMessage> messages = mMessages;
-        for (LiveMessage message : messages) {
-            if (message.getMessageType() != 0) {
-                continue;
-            }
-            if (message.isSelfSend()) {
+        for (LiveMessage message : mMessages) {
+            if (matchesFilter(message)) {
                 mFilters.add(message);
-            } else {
-                if (!message.isPrivate()) {
-                    continue;
-                }
-                mFilters.add(message);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The filter-mode rule, shared by filter() and add(): all my type-0 messages, public or
+     * private, plus others' private messages.
+     */
+    private boolean matchesFilter(LiveMessage message) {
+        if (message.getMessageType() != 0) {
+            return false;
+        }
+        return message.isSelfSend() || message.isPrivate();
+    }
+
+    /**
+     * The chat-with rule, shared by chatWithSomeone() and add(): only private type-0 messages
+     * between me and the partner. Public messages are skipped, my own included. For example, with
+     * partner id 42, my private message to 42 is kept and my private message to 7 is dropped.
+     */
+    private boolean matchesChatWith(LiveMessage message, UserInfo partner) {
+        if (message.getMessageType() != 0 || !message.isPrivate()) {
+            return false;
+        }
+        ChatMsg chatMsg = message.getChatMsg();
+        if (message.isSelfSend()) {
+            return chatMsg.getReceiverId() == partner.getId();
+        }
+        return chatMsg.getSenderId() == partner.getId();
     }
 
     /**
